A Guard annotation can name only one role and one task. An endpoint that several roles should reach, say both administrators and editors, cannot say so: a comma-separated value is passed on as one literal name and will probably never match. Maintainers must pick one role or drop the guard. We want a Guard's role or task to list several comma-separated alternatives, and the check passes when the user holds any of them. Single-name guards, the role-before-task order and the INVALID_TOKEN, NO_ROLE and FORBIDDEN outcomes must stay exactly as they are.

Today `check` reads `guard.role()` and `guard.task()` as plain strings. When either is non-empty it makes exactly one call to `guardService.can`, with "role" or "task" as the type, the current user from `app.getUser()` and the whole string as the name. If that single call returns false, it reads the user's "roles" attribute. It throws `BusinessException` with NO_ROLE when that list is empty and FORBIDDEN otherwise. The role branch runs before the task branch, and both must pass. A missing user id is refused with INVALID_TOKEN before either branch runs.

So a Guard names exactly one role and exactly one task. There is no way to say "this endpoint is for administrators or editors". A maintainer who writes `role = "admin,editor"` today gets one call with the literal name "admin,editor". Unless a role with that odd name exists, `can` will almost certainly return false. The endpoint then refuses everyone with roles, with FORBIDDEN. The annotation cannot express a common need, and the attempt to express it fails silently in a way that looks like a permissions problem.

The `Guard` annotation belongs to another part of the program, and ModelController calls `check(guard)` directly with a `Guard` it has in hand. Adding a new element or changing `role()` to an array would touch the annotation, every use of it and that caller. The least intrusive way is to give the existing String elements a richer meaning. A comma separates alternatives, and the element passes when any one of them passes `guardService.can`. Anything that uses one name keeps working, and `check` keeps its public signature, so the controller's direct call gets the same behaviour plus the new lists.

I also considered having `GuardService` understand the list itself. But the service is shared, and its `can` probably has other callers that expect one name. Deciding how a Guard value is read is this interceptor's job, since the annotation is only read here and in that one caller's path through `check`. So the splitting lives next to `check`.

The rules for splitting have to be careful so that nothing a maintainer wrote today changes meaning. A value without any comma is kept exactly as written, including any surrounding spaces, and checked with one call just as now. Only a value that contains a comma is split. Each part is trimmed so that "admin, editor" reads naturally, and empty parts from doubled or trailing commas are dropped. If splitting leaves nothing at all, as with a value of just ",", I keep the raw value as the single name rather than treating the element as absent. An element must never turn into "no check" because of how it was punctuated. In that case the call to `can` is the same as today.

The "any of" semantics are the natural reading of a comma list on an access rule, and they suit the use case. I want no "all of" syntax now. Requiring a role and a task at once is already possible by putting the role on `role` and the task on `task`, which must both pass, and a second separator would make the values harder to read.

The alternatives are tried in the order written, and the loop stops at the first name that `can` accepts. This keeps the number of service calls at one for a single name and at most the number of listed names otherwise. If `can` has side effects or costs, the order is at least predictable.

The failure path stays the same. When no listed name matches, the user's "roles" list decides between NO_ROLE and FORBIDDEN exactly as now, with the same "你无权操作" message. That logic is duplicated today in the role branch and the task branch. Since both branches now go through the same any-of loop, I move the failure into one private method that both reach. The duplication disappears along with the loop it would otherwise be copied into. I keep the existing `roles.size() == 0` test and the unchecked cast as they are. Hardening that against a missing attribute is a separate matter and would change what a caller sees.

Take `role = "admin,editor"` for a user who holds only "editor". Today one call, `can("role", user, "admin,editor")`, is made. It most likely returns false, and the user's roles list is not empty, so FORBIDDEN is thrown. With the new reading, `can("role", user, "admin")` returns false, then `can("role", user, "editor")` returns true, and the role branch passes. If the Guard also names a task, that task is checked next as before.

A second example is `role = "admin"` for a user without admin. Both today and afterwards, exactly one call `can("role", user, "admin")` is made, it returns false, and NO_ROLE or FORBIDDEN follows from the roles list. A value like " admin , " changes: today it is one literal call with the spaces and comma, afterwards it is a single call with "admin". That is the intended improvement and not a regression, because the literal almost certainly never matched.

The one real risk is a role or task name that contains a comma on purpose. Such a name would now be split. Role and task names in this system are most likely simple identifiers, but this still has to be checked against the stored roles and tasks before relying on it. If such names exist, a different separator would be needed.

Beyond `check` itself, two comments become incomplete. The file's header says the interceptor enforces any Guard annotation, and the javadoc on `check` describes single-element checks. Both should mention that an element may list alternatives. The `java.util.ArrayList` import is needed for building the list of names. Nothing in `preHandle` changes: the order of init, user lookup, the Guard check and `contentService.handle` stays as it is, so `check` still reads the user back from `AppContext` after it has been stored.

A test should pin down several things. A single name makes exactly one `can` call with the untouched value. A comma list passes when only a later alternative matches and stops calling after the first match. A list where nothing matches yields NO_ROLE for a user with an empty roles list and FORBIDDEN otherwise. A value made only of commas is still checked as the raw value and does not pass by default. Role and task lists are independent, so a passing role list with a failing task still fails. A missing user id still gives INVALID_TOKEN before any `can` call.

@@ -1,12 +1,14 @@
 /*
  * Runs before each matched handler. It skips CORS preflight requests and refuses ".twig" paths. It
  * then finds the caller from a token or a signed request and stores the user id in AppContext.
- * Next it enforces any Guard annotation on the controller method. Finally ContentService gets the
+ * Next it enforces any Guard annotation on the controller method, where a role or task may list
+ * several comma-separated alternatives. Finally ContentService gets the
  * last word on whether the request goes on. The user must be stored before check runs, because
  * check reads it back from the shared AppContext.
  */
 package net.norvedor.cpress.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -137,8 +139,9 @@
 
     /**
      * The role check runs before the task check, and each runs only when its Guard element is
-     * non-empty; both must pass. A failure gives NO_ROLE when the user's "roles" list is empty and
-     * FORBIDDEN otherwise.
+     * non-empty; both must pass. Either element may list several names separated by commas, and
+     * it passes when the user holds any one of them. A failure gives NO_ROLE when the user's
+     * "roles" list is empty and FORBIDDEN otherwise.
      */
     public void check(Guard guard) {
         // A missing user id fails the check even when the Guard names no role or task.
@@ -147,27 +150,61 @@
         }
         String role = guard.role();
         if (!StringUtils.isEmpty(role)) {
-            boolean res = guardService.can("role", app.getUser(),  role);
-            if (!res) {
-                List<Role> roles = (List<Role>) app.getUser().getAttr("roles");
-                if (roles.size() == 0) {
-                    throw new BusinessException("NO_ROLE", "你无权操作");
-                } else {
-                    throw new BusinessException("FORBIDDEN", "你无权操作");
-                }
-            }
+            requireAny("role", role);
         }
         String task = guard.task();
         if (!StringUtils.isEmpty(task)) {
-            boolean res = guardService.can("task", app.getUser(),  task);
-            if (!res) {
-                List<Role> roles = (List<Role>) app.getUser().getAttr("roles");
-                if (roles.size() == 0) {
-                    throw new BusinessException("NO_ROLE", "你无权操作");
-                } else {
-                    throw new BusinessException("FORBIDDEN", "你无权操作");
-                }
-            }
+            requireAny("task", task);
+        }
+    }
+
+    /**
+     * Passes when the user holds at least one of the names in the Guard element, asking
+     * GuardService about each in the order written and stopping at the first match. Otherwise it
+     * fails exactly as a single unmatched name does.
+     */
+    private void requireAny(String type, String value) {
+        for (String name : splitNames(value)) {
+            if (guardService.can(type, app.getUser(), name)) {
+                return;
+            }
+        }
+        deny();
+    }
+
+    /**
+     * Splits a Guard element into the names it lists. A value without a comma is kept exactly as
+     * written, so a single name is checked as before. Otherwise each comma-separated part is
+     * trimmed and empty parts are dropped; if nothing remains, the raw value is kept so that the
+     * element is still checked rather than ignored.
+     */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Throws NO_ROLE when the user's "roles" list is empty and FORBIDDEN otherwise.
+     */
+    private void deny() {
+        List<Role> roles = (List<Role>) app.getUser().getAttr("roles");
+        if (roles.size() == 0) {
+            throw new BusinessException("NO_ROLE", "你无权操作");
+        } else {
+            throw new BusinessException("FORBIDDEN", "你无权操作");
         }
     }
 
